The value tests for events and transport contexts mostly prove that equal things are equal. They barely prove that different things are different. For events, only a changed code is checked. A changed name, metadata, payload, event time or uptime is never compared. For contexts, only "extras versus no extras" is checked. An equals that ignored the backend name or the extras contents would pass. Two extras-less contexts are also never compared with each other.

I want each field covered on its own, so a dropped field or a truncated uptime comparison fails a test.

Today the `eventInternal` test builds events through the `event` helper. The helper fixes the payload (a "proto" encoding with bytes 1 and 2), the event time 5 and the uptime 0x100000002L, and leaves name, code and metadata to the caller. It then checks that two events with the same arguments are equal and hash alike. The only inequality it checks is a code of 1 against a null code. So the equality contract is pinned in one direction only.

An `equals` that forgot the transport name, compared metadata by size, or ignored the payload would still pass. The same holds for the time fields. The test's own comment stresses that the uptime 4294967298 is above the int range and kept as a full long. Yet no assertion relies on that for equality: the text form is checked, but comparison is not. The context test has the same shape. It compares two contexts with equal extras and one context without extras. An implementation that looked only at whether extras are present, or only at their length, would satisfy it.

The fix is more cases, not new behaviour. The header comment explains that the helper differs only where a test sets it. I keep the helper as it is and vary name and metadata through it in `eventInternal`: a name "u", metadata {n=8}, and empty metadata, each against `e`. I also check that a non-null code compares by value. Two events with code 1 and separate but equal metadata maps must be equal and hash alike, and code 2 must differ from code 1. Before, code only appeared as null against 1.

For the fields the helper fixes, I could widen the helper with more parameters, but that would change every existing call site. Instead I add a separate test that calls the `EventInternal` constructor directly. I change the header comment to say so, since its claim about the helper would otherwise read as the only way events are built. The new test first rebuilds `e` by hand, with a fresh `PayloadEncoding` and a fresh byte array, and checks equality and hash. That shows the hand-built baseline matches the helper. It then changes one field at a time: encoding "json", bytes {1, 3}, event time 6, and uptime 2L. Each must be unequal to `e`.

The uptime case is the sharpest. 0x100000002L and 2L share their low 32 bits, which are both 2, and differ only in the high half. Under the present lines the two are never compared, so a comparison that cast to int would go unnoticed. With the new lines, `assertNotEquals` fails if equality keeps only the low half. The payload cases lean on `EncodedPayload` and `PayloadEncoding` comparing by content. The existing `assertEquals(same, e)` already shows that, because each helper call creates new instances of both.

For contexts I add a context with extras {1, 2, 4}. It has the same length and the same presence as `context`, so only a content comparison tells them apart. Under the present lines nothing distinguishes an implementation that compares only length from one that compares bytes. With the new lines, {1, 2, 4} against {1, 2, 3} must be unequal. I also add a backend name "other" with equal extras, and the reverse comparison `context` against `noExtras`, so the null case is checked from both sides. A null-extras equals that checks only its own argument would throw or misbehave there.

One edge case is two contexts that both lack extras. They should be equal and hash alike. That is a plausible place for a null-handling slip in an array comparison or hash. I assert it on a second null-extras context against `noExtras`.

Nothing in the existing assertions changes: every current check stays as written, including the text forms and the builder checks. I avoid asserting the text form of new extras values. The current test only pins "AQID" for {1, 2, 3} and the empty part for null, and inventing further encoded strings would guess at details the test does not establish. Integer codes 1 and 2 come from the boxed cache, but equality is by value either way, so the code cases hold regardless.

@@ -1,7 +1,8 @@
 /*
  * Tests the value semantics of the event and transport-context types: metadata lookup, equality,
  * hash codes, text form and builders. The event helper fixes every field except name, code and
- * metadata, so two events made through it differ only where a test sets them.
+ * metadata, so two events made through it differ only where a test sets them. The remaining event
+ * fields are varied one at a time by calling the constructor directly.
  */
 package app.metrics;
 
@@ -39,6 +40,13 @@
         assertEquals(same, e);
         assertEquals(same.hashCode(), e.hashCode());
         assertNotEquals(event("t", 1, meta), e);
+        assertNotEquals(event("u", null, meta), e);
+        assertNotEquals(event("t", null, new HashMap<>(Map.of("n", "8"))), e);
+        assertNotEquals(event("t", null, new HashMap<>()), e);
+        // A non-null code takes part in equality by value as well.
+        assertEquals(event("t", 1, meta), event("t", 1, new HashMap<>(meta)));
+        assertEquals(event("t", 1, meta).hashCode(), event("t", 1, new HashMap<>(meta)).hashCode());
+        assertNotEquals(event("t", 2, meta), event("t", 1, meta));
         // The uptime 0x100000002 prints as 4294967298, which is above the int range, so it is kept
         // as a full long.
         assertEquals("EventInternal{transportName=t, code=null, encodedPayload=EncodedPayload{encoding=proto,"
@@ -54,6 +62,26 @@
     }
 
     @Test
+    public void eventInternalOtherFields() {
+        HashMap<String, String> meta = new HashMap<>(Map.of("n", "7"));
+        EventInternal e = event("t", null, meta);
+        // Built by hand from a separate encoding and byte array, the event still equals the helper's.
+        EncodedPayload payload = new EncodedPayload(new PayloadEncoding("proto"), new byte[] {1, 2});
+        EventInternal same = new EventInternal("t", null, payload, 5, 0x100000002L, new HashMap<>(meta));
+        assertEquals(same, e);
+        assertEquals(same.hashCode(), e.hashCode());
+        // Each remaining field on its own makes the events unequal.
+        assertNotEquals(new EventInternal("t", null,
+                new EncodedPayload(new PayloadEncoding("json"), new byte[] {1, 2}), 5, 0x100000002L, meta), e);
+        assertNotEquals(new EventInternal("t", null,
+                new EncodedPayload(new PayloadEncoding("proto"), new byte[] {1, 3}), 5, 0x100000002L, meta), e);
+        assertNotEquals(new EventInternal("t", null, payload, 6, 0x100000002L, meta), e);
+        // The uptimes 2 and 0x100000002 share their low 32 bits, so only a comparison of the full long
+        // tells them apart.
+        assertNotEquals(new EventInternal("t", null, payload, 5, 2L, meta), e);
+    }
+
+    @Test
     public void transportContext() {
         TransportContext context = new TransportContext("cct", new byte[] {1, 2, 3}, TransportPriority.DEFAULT);
         TransportContext same = new TransportContext("cct", new byte[] {1, 2, 3}, TransportPriority.DEFAULT);
@@ -63,6 +91,15 @@
         assertEquals(same, context);
         assertEquals(same.hashCode(), context.hashCode());
         assertNotEquals(noExtras, context);
+        assertNotEquals(context, noExtras);
+        // Extras of the same length but different contents, or a different backend name, make the
+        // contexts unequal.
+        assertNotEquals(new TransportContext("cct", new byte[] {1, 2, 4}, TransportPriority.DEFAULT), context);
+        assertNotEquals(new TransportContext("other", new byte[] {1, 2, 3}, TransportPriority.DEFAULT), context);
+        // Two contexts that both lack extras are equal and hash alike.
+        TransportContext otherNoExtras = new TransportContext("cct", null, TransportPriority.DEFAULT);
+        assertEquals(otherNoExtras, noExtras);
+        assertEquals(otherNoExtras.hashCode(), noExtras.hashCode());
         // The extras bytes appear in text form as the last part, and null extras leave that part
         // empty.
         assertEquals("TransportContext(cct, DEFAULT, AQID)", context.toString());
